The start harness can only show the main screen exactly as the app opens it, on whichever difficulty tab happens to be selected. To see the board another difficulty produces, someone has to change the app or tap through it on a device. I want to be able to name a tab when launching the harness and get the screen as it looks after choosing that tab. I also want a way to get one screen per tab in a single run. A misspelt tab name should fail clearly, naming the tabs that exist. Without the new setting the output must stay exactly as it is today.

Today `start` either hands off to the rating flow or builds the main activity through `Host.startMain()` and prints one snapshot. That snapshot has the action bar title, the loading marker, the tab row with the selected tab bracketed, the time and move counters, and the board grid. Nothing ever changes the selection. The only screen a reader can see is the one on the default tab, so the harness tells you nothing about the other difficulties.

The tab row already carries some of what I need. `TabLayout` is in use, the loop reads `getTabCount`, `getTabAt` and `isSelected`, and the bracket comment expects the selection to move: it says later tabs don't shift "when the selection moves". The piece that is missing is a way to move it. `TabLayout.Tab.select()` is part of the same library and does what a tap does. It runs the selected or reselected listeners, and the app probably starts a new game of that difficulty from those listeners. The listener probably posts work, so after selecting I idle the main looper with `shadowOf(getMainLooper()).idle()`, as the rating flow already does. That way the board and counters have settled before anything is read.

First I pull the snapshot code out of `start` into a static method `screen(MainActivity)` that returns the text instead of printing it. The body stays the same. It still builds the `StringBuilder` from the title, appends the loading marker, the bracketed tab row, "Time … Moves …" and the four-character grid cells. Only its last line becomes `return out.toString()`. The caller then decides whether to print it once or several times. I keep it static because `text` is static and nothing in the snapshot depends on the test instance.

`start` then reads the system property `start.tab`. When it is null, it prints `screen(activity)` once and nothing is selected. That gives exactly the output of today. When it is the literal "all", it walks every tab index, selects each in turn and appends that screen, with a blank line before every screen except the first. Anything else is taken as a tab label. It is looked up, selected, and then one screen is printed. The rating check still comes first and returns early, so `start.tab` has no effect under `-Dstart.flow=rating`.

Label lookup goes through a small helper, `tabIndex`. It compares each tab's `String.valueOf(getText())` to the trimmed name, ignoring case, so "easy", "Easy" and " Easy " all match. If nothing matches it throws `IllegalArgumentException`, naming the requested value and listing the labels that exist, separated by commas. This check happens before any selection or printing, so a bad name produces no partial output. I throw rather than falling back to the default tab. A silent fallback would print a screen that looks valid for a difficulty the user did not ask for.

I thought about letting the property take a tab position as well as a label. Labels are what the printed tab row shows, though, so a reader copies them straight from the output. A number would also raise whether it counts from zero or one. Labels alone keep the setting plain.

The "all" keyword is checked exactly and before the label lookup. A tab labelled "All" would therefore be reachable only through a different spelling such as "ALL", because the lookup ignores case. That is an odd edge, but the keyword needs to win so the meaning of "all" does not depend on the app's tab labels. I state it in the class documentation.

Selection goes through a second helper, `select(TabLayout, int)`, which calls `select()` on the tab and then idles the looper. Both the single-tab branch and the "all" loop use it, so neither can forget to idle. Selecting the tab that is already selected makes `TabLayout` fire a reselect rather than a select. In "all" mode the default tab is therefore probably printed as it opened, unless the app handles reselection, and that still has to be checked in the app's listener. Either way the bracket in the printed tab row follows `isSelected()`, so each screen shows which tab it belongs to.

The loading marker keeps its meaning. If choosing a difficulty shows `loadingLayout` and it is still visible after idling, "(loading)" appears in that tab's screen. That is worth seeing rather than hiding.

Take the case where `start.tab` is unset. The old lines print something like "== title ==", the tab row with "[Easy] " bracketed, the counters and the grid. The new lines print the same characters, because `screen` is the old body and nothing was selected. With `-Dstart.tab=easy`, the Easy tab is selected or reselected, the looper idles, and one screen is printed with "[Easy]" in the row. With a name that matches no tab, the run now stops with "No tab" followed by the quoted name and the list of labels. Today the property is simply ignored and the default screen is printed.

With `-Dstart.tab=all` and, say, three tabs, the output is three screens separated by blank lines. In each one the bracket sits on a different tab, and the grid and counters come from that tab's game. Tab widths stay the same across screens, because both branches of the tab-row expression add three characters around the label.

Both header comments change with this. The file comment describes the main flow as a single fixed sequence of parts, and the class Javadoc lists only `start.flow`. They need to mention `start.tab`, what "all" does, and that case is ignored.

A test worth pinning would run the harness with the property unset and compare the output to today's. It would run it with each known label in mixed case and assert that the bracket sits on that label. It would run "all" and assert that the number of screens, each counted by its "== " title line, equals `getTabCount()`. Finally it would pass an unknown name and assert the exception and that nothing was printed.

@@ -3,8 +3,10 @@
  * standard output. It either builds the main activity through Host.startMain, or builds
  * RatingActivity when the system property start.flow is "rating". For the main flow it writes
  * several parts in order: the action bar title, a loading marker, the tab row with the selected
- * tab bracketed, the time and move counters, and the board grid. The rating flow fills the
- * activity's intent extras from further system properties. It then idles the main looper and walks
+ * tab bracketed, the time and move counters, and the board grid. The system property start.tab
+ * first selects the tab of that label, or with "all" every tab in turn with one screen each. The
+ * rating flow fills the activity's intent extras from further system properties. It then idles
+ * the main looper and walks
  * the rating page's view tree through print.
  */
 package quanovex.biz.numberspuzzle;
@@ -31,6 +33,8 @@
 /**
  * The program's start in Robolectric, its host here (README): launches the manifest's launcher
  * activity, or with -Dstart.flow=rating the rating flow, and prints what the screen shows.
+ * With -Dstart.tab set to a tab label (case ignored) that tab is selected before printing; the
+ * exact value "all" selects every tab in turn and prints one screen per tab, a blank line apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +48,29 @@
             return;
         }
         MainActivity activity = Host.startMain().get();
+        String wanted = System.getProperty("start.tab");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        if (wanted == null) {
+            // Unset, the screen is printed exactly as the app opens it, with nothing selected.
+            System.out.print(screen(activity));
+        } else if ("all".equals(wanted)) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                select(tabs, i);
+                // A blank line separates one tab's screen from the next.
+                out.append(i == 0 ? "" : "\n").append(screen(activity));
+            }
+            System.out.print(out);
+        } else {
+            select(tabs, tabIndex(tabs, wanted));
+            System.out.print(screen(activity));
+        }
+    }
+
+    /**
+     * What the main screen shows right now: title, loading marker, tab row, counters and board.
+     */
+    private static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getSupportActionBar().getTitle() + " ==\n");
         out.append(activity.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE ? "(loading)\n" : "");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -64,7 +91,7 @@
             }
             out.append('\n');
         }
-        System.out.print(out);
+        return out.toString();
     }
 
     private void startRating() {
@@ -99,6 +126,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the tab at the index the way a tap does, then idles the main looper so the work the
+     * selection posts has run before the screen is read. Selecting the tab that is already
+     * selected counts as a reselect.
+     */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The index of the tab whose label equals the name, ignoring case and surrounding blanks. An
+     * unknown name throws IllegalArgumentException listing the labels, before anything prints.
+     */
+    private static int tabIndex(TabLayout tabs, String name) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            if (label.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        throw new IllegalArgumentException("No tab \"" + name + "\", the tabs are: " + labels);
+    }
+
     /** Every visible text of the page, one a line. */
     private static void print(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
